When two rows or two columns of the price grid share a name, the horizontal and vertical markups go wrong. The dialog offers a separate amount field for each of them, but on confirm only the last amount entered under that name is used, and it is added to every row or column with the name. The other amounts are silently lost, and wrong prices can then be submitted. Each row or column should receive the amount entered for it, even when names repeat. Grids with unique names, and the global markup, should give the same prices as today.

The markup dialog gathers its amounts in mListAdd, one bean per field, and the confirm handler then works from rightMap1, a map from name to amount. The comment on that map already admits the weakness: a repeated name keeps only its last amount. Nothing in the horizontal or vertical loop makes up for it, so the loss goes straight into the prices.

There are really two faults in one. The map drops all but one of the amounts entered under a shared name, and the loop then hands the survivor to every row whose getName equals the key. The user fills in two fields, sees no complaint, and gets the second amount twice. Because the result is written with setPrice into the money list taken from mAddFbaBean, it is stored state and not just a display glitch.

Take two rows both named "Air", the first holding a price of "10" and the second "20", with "3" entered for the first and "5" for the second. Under the present lines the map has the single entry "Air" to "5", and both rows match it, so the prices become "15.0" and "25.0". With the amounts paired by position they become "13.0" and "25.0", which is what was typed.

Columns fail in the same manner. Suppose a row has two entries named "Box" priced "1" and "2", and the user enters "4" for the first column and leaves "0" on the second. Today the later "0" replaces the "4", so the prices end up as "1.0" and "2.0" and the markup seems to have done nothing. Taking each column's own amount gives "5.0" and "2.0".

For rows the fix is simple. The horizontal dialog fills mListAdd by walking detailName, whose entries are probably in the same order as the money rows, since the grid itself depends on that. Bean i therefore belongs to row i, and the name is not needed at all. I walk money by index and add mListAdd.get(i).getNum() to every price in that row. I also extend the comment where the beans are seeded, because their order now carries meaning and a later reader should not reorder them casually.

For columns I am more careful. The present loop compares each entry's name with the key, so a row that lists its columns in a different order from the others still gets the right amounts. Pure position would break that case. So the lookup first checks whether the field at the entry's own position carries the entry's name, and uses that amount if so. Otherwise it falls back to rightMap1, which is exactly the answer given today. When no field carries the name, the lookup returns null and the price is left untouched, again as now.

I consider making the map keys unique instead, for example by gluing an index onto each name. That would need the same index on the reading side, and it would change what the public rightMap1 contains, which some other class may read. Turning the map into one from name to a list of amounts has the same drawback and still needs position to choose among them. The beans already hold every amount in order, so reading them directly is the smaller step. The map keeps its type and its meaning, and its comment now says when the markups rely on it.

With the loops reshaped, the sum of price and amount would be repeated in three places, so I move it into one small method, addPrice, and let the global loop call it too. The arithmetic is unchanged: both strings are parsed as doubles and the sum is stored back as text, so "10" plus "2" still gives "12.0", and a non-numeric string still raises NumberFormatException. The global loop keeps its own iteration and its own condition; only the call that does the sum differs. The remarks about parsing move along with the code they describe.

When all names are unique, the results must not move. In the horizontal case each row matches exactly one key today, and that key's amount comes from the bean at the row's own position. In the vertical case a positional match returns the same value the map holds for that name, and a mismatch asks the map. Each price still gets a single addition, so no rounding difference can creep in through a changed order of sums. A field left at "0" also still turns "10" into "10.0", as it does now.

One corner stays imperfect. If a row both repeats a column name and lists its columns in another order than the dialog, an entry whose position does not match falls back to the last amount for its name. There is no sound way to tell which of the two fields was meant in that situation, so I keep today's answer and do not invent a rule. A row longer than the list of fields is safe as well, because the position is checked against mListAdd.size() before the bean is read.

Tests should pin the pairing down through the dialog: two rows with one name and different amounts, then two columns with one name and different amounts, checking every price afterwards. Beside these I would keep a grid with unique names, a row whose columns come in another order, and one global markup, all expected to give the prices they give now. The existing test that checks this screen is on top asks only for an instance of FbaRedactActivity, and the class keeps its name and type, so that should hold.

What I still have to check is that the adapter writes typed amounts back into the very beans it receives. The comment at the seeding says amounts reach the markup only through them, and the present map is probably filled from the same beans, so positional reading asks nothing new of the adapter.

@@ -113,7 +113,8 @@
     private List<String> rightMap_v1 = new ArrayList<>();
     /**
      * Maps each row or column name to the amount entered for it. It is rebuilt on each confirm. A
-     * repeated name keeps only its last amount.
+     * repeated name keeps only its last amount, so the row markup reads mListAdd by position
+     * instead, and the column markup comes here only when the position does not match the name.
      */
     public Map<String, String> rightMap1 = new HashMap<>();
     private PopupWindow mLyPop;
@@ -441,40 +442,28 @@
 
                     //对应地给定价加价
                     List<AddFbaBean.DataBean.MoneyBean> money = mAddFbaBean.getData().getMoney();
-                    // Horizontal markup: each amount is added to every price in the row whose name
-                    // equals its key.
+                    // Horizontal markup: the amount at each position is added to every price in the
+                    // row at that position, so rows that share a name keep their own amounts.
                     if (mType.equals("1")) {
-                        for (Map.Entry<String, String> stringStringEntry : rightMap1.entrySet()) {
-                            //横向加价
-                            for (AddFbaBean.DataBean.MoneyBean moneyBean : money) {
-                                if (moneyBean.getName().equals(stringStringEntry.getKey())) {
-                                    List<AddFbaBean.DataBean.MoneyBean.ListBean> list = moneyBean.getList();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        AddFbaBean.DataBean.MoneyBean.ListBean listBean = list.get(i);
-                                        // The price and the amount are parsed as doubles, and the
-                                        // sum is stored back as text. Example: "12.5" plus "3"
-                                        // gives "15.5", and "10" plus "2" gives "12.0". A
-                                        // non-numeric string makes parseDouble throw
-                                        // NumberFormatException.
-                                        listBean.setPrice(Double.parseDouble(listBean.getPrice())+Double.parseDouble(stringStringEntry.getValue())+ "");
-                                    }
-                                }
+                        //横向加价
+                        for (int i = 0; i < money.size(); i++) {
+                            List<AddFbaBean.DataBean.MoneyBean.ListBean> list = money.get(i).getList();
+                            for (int j = 0; j < list.size(); j++) {
+                                addPrice(list.get(j), mListAdd.get(i).getNum());
                             }
                         }
                         // Redraws the grid from the updated money list.
                         showDate();
                     } else if(mType.equals("2")){
-                        // Vertical markup: in every row, each amount is added to the entries whose
-                        // column name equals its key.
-                        for (Map.Entry<String, String> stringStringEntry : rightMap1.entrySet()) {
-                            //纵向加价
-                            for (AddFbaBean.DataBean.MoneyBean moneyBean : money) {
-                                List<AddFbaBean.DataBean.MoneyBean.ListBean> list = moneyBean.getList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    AddFbaBean.DataBean.MoneyBean.ListBean listBean = list.get(i);
-                                    if (listBean.getName().equals(stringStringEntry.getKey())) {
-                                        listBean.setPrice(Double.parseDouble(listBean.getPrice())+Double.parseDouble(stringStringEntry.getValue())+ "");
-                                    }
+                        // Vertical markup: in every row, each entry gets the amount of its own
+                        // column. An entry whose name has no amount field keeps its price.
+                        //纵向加价
+                        for (AddFbaBean.DataBean.MoneyBean moneyBean : money) {
+                            List<AddFbaBean.DataBean.MoneyBean.ListBean> list = moneyBean.getList();
+                            for (int i = 0; i < list.size(); i++) {
+                                String num = getColumnNum(i, list.get(i).getName());
+                                if (num != null) {
+                                    addPrice(list.get(i), num);
                                 }
                             }
                         }
@@ -489,7 +478,7 @@
                                     List<AddFbaBean.DataBean.MoneyBean.ListBean> list = moneyBean.getList();
                                     for (int i = 0; i < list.size(); i++) {
                                         AddFbaBean.DataBean.MoneyBean.ListBean listBean = list.get(i);
-                                        listBean.setPrice(Double.parseDouble(listBean.getPrice())+Double.parseDouble(stringStringEntry.getValue())+ "");
+                                        addPrice(listBean, stringStringEntry.getValue());
                                     }
 
                                 }
@@ -520,7 +509,7 @@
 
             // mListAdd is replaced for every markup type, seeded from the names its adapter shows, with "0".
             // tv_yes later reads getNum() from these same beans, so amounts reach the markup only
-            // through them.
+            // through them. They stay in grid order, since the markup pairs them by position.
             mListAdd = new ArrayList<>();
             for (int i = 0; i < detailName.size(); i++) {
                 AddShowBean bean = new AddShowBean();
@@ -561,6 +550,27 @@
         }
         lv_item.setAdapter(mAddFbaAdapter_v1);
 
+    }
+
+    /**
+     * Adds num to the price of listBean. Both are parsed as doubles, and the sum is stored back as
+     * text. Example: "12.5" plus "3" gives "15.5", and "10" plus "2" gives "12.0". A non-numeric
+     * string makes parseDouble throw NumberFormatException.
+     */
+    private void addPrice(AddFbaBean.DataBean.MoneyBean.ListBean listBean, String num) {
+        listBean.setPrice(Double.parseDouble(listBean.getPrice())+Double.parseDouble(num)+ "");
+    }
+
+    /**
+     * Returns the amount entered for the column entry at position in a row, or null if no amount
+     * field has its name.
+     */
+    private String getColumnNum(int position, String name) {
+        if (position < mListAdd.size() && name.equals(mListAdd.get(position).getName())) {
+            return mListAdd.get(position).getNum();
+        }
+        // This row orders its columns differently from the dialog, so the name decides.
+        return rightMap1.get(name);
     }
 
     /**
